On the category step of the profile update, the selected list handed to the brand step can differ from what the user has marked. Unmarking a category leaves it in the list, marking it again stores it twice, and entries from an earlier visit survive when loading fails. The list should hold each currently marked category once, in the order they were marked, and start empty on every visit. Going on to the brand step should be impossible, and visibly so, while nothing is marked. An accepted but empty result should leave no old grid on screen.

The click callback in this screen only ever adds. When select is true it appends the category at that position to selected_publicArrayList_category_Mvvm, and when select is false it does nothing; the comment beside it says as much. So the selected list is a log of positive taps, not a picture of what is marked now. The brand step probably reads that list, or passes it further along, so an unmarked category would be treated as a choice the user still wants.

Take a user who taps position 2, taps it again to unmark it, and then taps position 0. The callback receives true for 2, false for 2 and true for 0. Under the present lines the list ends up holding the categories at 2 and 0, in that order. Under the new lines the set of marked positions goes from {2} to empty to {0}, and the published list holds only the category at 0.

A second example is marking, unmarking and marking again at position 1. Today that appends the same category twice, because nothing looks for an existing entry. With a set of positions, the second true adds 1 back to an empty set, and the list contains that category once. The same holds if the adapter reports true twice in a row for one position: the second add returns false and nothing is rewritten.

The smallest repair would be to call remove on the static list when select is false. I decide against it. That removal depends on how Cat defines equality, which I would have to check, and it still leaves duplicates to be handled separately. Positions are what the callback actually reports, they are unique within one grid, and a set of them expresses the marked state directly. The static list then becomes something derived from that state instead of a second record that has to be kept in step.

For the set I take a LinkedHashSet and not a sorted one. Today the selected list is in tap order, and a reader of that list might depend on it. Insertion order keeps that for ordinary marking. A category that is unmarked and marked later moves to the end, which matches the order of the marks that are still in force.

The positions need something to index. At present the callback uses publicArrayList_category_Mvvm, which is static and public to the whole program, so any other screen can replace it while this one sits in the back stack. I therefore keep the activity's own copy in shownCategories, filled in the same loop as the static list and so in the same order. The static list is still filled exactly as before, since the adapter probably reads it.

The static nature of the selected list causes a second gap. It is only replaced inside the branch where Check_2 accepts the result. If the first result of a new visit is rejected, whatever a previous visit left there stays, and the next-step view opens the brand screen with it although no category has been shown. Publishing the empty selection in DefindeWidget, just before the request starts, closes this. I leave publicArrayList_category_Mvvm alone at that point, because it holds no choices and nothing here calls for emptying it earlier.

There is a related problem with an accepted result that is null or has no categories. Both static lists are replaced with empty ones, but the adapter is only set when arr has entries, so a grid from an earlier result would stay attached. A tap at position 0 on it would then call get(0) on an empty list and throw. The comment there says the grid is left without an adapter, which is true only if there never was one. resetCategories detaches the adapter first and then clears the copy, the positions and the lists together, so the grid and its data disappear at the same moment.

The next-step view currently starts UpdateProfile_2_selectBrand unconditionally, so an empty choice goes through unnoticed. Once the list is truthful, an empty one becomes more common, because unmarking everything really empties it. I disable the view and draw it at half opacity while the set is empty, and restore it with the first mark. I would like a spoken reason too, but that needs a translated text resource outside this class, so the dimmed state has to carry the message for now.

Disabling the view stops touches, but onClickBTN is public and performClick does not look at the enabled flag. So the handler checks the set as well and returns early when it is empty. When something is marked, it publishes the selection once more before starting the brand step. This costs one short loop and guarantees that the list matches this grid, even if another screen has written to the static field in the meantime.

publishSelection assigns a fresh ArrayList each time instead of clearing the present one. This works at first launch whatever the static field holds, including null. The consequence is that code which keeps the old list object would not see later changes, while code that reads through the static field always does. The present code already replaces that object on every accepted result, so holding on to it is unsafe today as well; still, it is worth checking that the adapter does not do so.

Positions deserve one check of their own. RecyclerView can report -1 for an item whose position is not settled, for instance when a tap arrives during a layout change, and the present get(position) would throw on that value. changeSelection ignores anything outside shownCategories, so the published list can always be built from the set without a bounds failure. A new accepted result still drops the earlier marks, as it does now, because the fresh adapter probably starts without any and restoring them only in the list would recreate the mismatch.

What callers notice is limited. The class is still built in the same way, and the existing profile test, which sets the activity up through Robolectric, keeps compiling and still gets its activity. The visible differences are the ones asked for: no stale or doubled entries, and a next step that does nothing until a category is marked. Any code that clicks the next-step view straight after setup and expects the brand screen would have to mark a category first.

Tests should pin down the sequences above through the selected list: true, false at one position leaves it empty; true, false, true leaves one entry; marking 2 and then 0 keeps that order. They should also seed the static list before setup and find it empty afterwards, and call onClickBTN with the next-step view both without and with a mark, expecting no started activity in the first case and the brand step in the second. An empty accepted result following a filled one should leave the list view without an adapter and the next step disabled.

@@ -2,8 +2,9 @@
  * This is the category step of the profile update. It fetches categories through
  * Profile_ViewModel.getDhcc and copies them into static lists in PublicArryListToNewService. The
  * categories are shown in a grid of two or three columns, depending on the first value of the
- * screen size. Taps are recorded in a static selected list. The next-step view opens
- * UpdateProfile_2_selectBrand. The toolbar and drawer are wired by B_ToolBar, and
+ * screen size. The marked categories are tracked by grid position and published to a static
+ * selected list after every change, so that list always matches the grid. The next-step view opens
+ * UpdateProfile_2_selectBrand and is disabled while nothing is marked. The toolbar and drawer are wired by B_ToolBar, and
  * onNavigationItemSelected ignores drawer items.
  */
 package com.galdeza.acharbaz_customer.Profile;
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UpdateProfile_1_selectCategory extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -69,6 +71,17 @@
      */
     GridLayoutManager gridLayoutManager;
     Adapter_Category_updateProfile adapter_cateGoury;
+
+    /**
+     * The categories of the current grid in adapter order. This is a copy of its own, because
+     * other screens can replace the static list while this one is in the back stack.
+     */
+    final ArrayList<Cat> shownCategories=new ArrayList<>();
+    /**
+     * Positions in shownCategories that are marked now, in the order they were marked. The static
+     * selected list is always derived from this set.
+     */
+    final LinkedHashSet<Integer> selectedPositions=new LinkedHashSet<>();
     //endregion
 
     @Override
@@ -106,18 +119,71 @@
 
 
 
+        // The selected list is static, so an earlier visit may have left entries in it. Nothing is
+        // marked yet, so this empties the list and disables the next step.
+        publishSelection();
+
         CallWebServicesMVVM("dhcc2");
     }
 
     /**
-     * Only the next-step view reacts. This screen is not finished, so Back from the brand step
-     * returns here.
+     * Only the next-step view reacts, and only while at least one category is marked. This screen
+     * is not finished, so Back from the brand step returns here.
      */
     public void onClickBTN(View view) {
         if(view.getId()==R.id.LinearLayout_nextStep){
+            // The disabled view already stops touches; this also covers clicks made from code.
+            if(selectedPositions.isEmpty())
+                return;
+
+            // Another screen may have written to the static list since the last tap, so it is
+            // published again right before the brand step opens.
+            publishSelection();
+
             startActivity(new Intent(
                             getApplicationContext(),UpdateProfile_2_selectBrand.class));
         }
+    }
+
+    /**
+     * Takes over one tap from the grid. Marking a marked category or unmarking an unmarked one
+     * changes nothing.
+     */
+    private void changeSelection(boolean select,int position){
+        // RecyclerView can report -1 for an item whose position is not settled.
+        if(position<0 || position>=shownCategories.size())
+            return;
+
+        boolean changed;
+        if(select)
+            changed=selectedPositions.add(position);
+        else
+            changed=selectedPositions.remove(position);
+
+        if(changed)
+            publishSelection();
+    }
+
+    /**
+     * Writes the marked categories to the static selected list and updates the next-step view.
+     */
+    private void publishSelection(){
+        PublicArryListToNewService.selected_publicArrayList_category_Mvvm=new ArrayList<>();
+        for (int position : selectedPositions){
+            PublicArryListToNewService.selected_publicArrayList_category_Mvvm.add
+                    (shownCategories.get(position));
+        }
+
+        refreshNextStep();
+    }
+
+    /**
+     * The next step is usable only while something is marked; otherwise it is drawn dimmed.
+     */
+    private void refreshNextStep(){
+        boolean ready=!selectedPositions.isEmpty();
+        LinearLayout_nextStep.setEnabled(ready);
+        LinearLayout_nextStep.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void CallWebServicesMVVM(String tag){
@@ -142,10 +208,9 @@
 
         // Check_2 receives the result as JSON text and decides whether the list is filled.
         if(B_CheckApiError.Check_2(this,gson.toJson(dhcc))){
-            // Both static lists are reset on every accepted result, so selections from an earlier
-            // result are dropped.
-            PublicArryListToNewService.publicArrayList_category_Mvvm=new ArrayList<>();
-            PublicArryListToNewService.selected_publicArrayList_category_Mvvm=new ArrayList<>();
+            // The grid and both static lists are reset on every accepted result, so selections
+            // from an earlier result are dropped.
+            resetCategories();
 
             // The same 2-or-3 rule as in DefindeWidget, but this time built with the application
             // context.
@@ -155,15 +220,18 @@
                 gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
             ArrayList<Cat> arr = new ArrayList<>();
-            // A null result or an empty category list leaves the grid without an adapter, and only
-            // the loading view is cleared.
+            // A null result or an empty category list leaves the grid without an adapter. Nothing
+            // can be marked then, so the next step stays disabled and only the loading view is
+            // cleared.
             if(dhcc!=null){
                 arr= (ArrayList<Cat>) dhcc.getCat();
 
                 if(arr.size()>0){
-                    // The click callback indexes this list by adapter position, so its order must
-                    // match the order in which the adapter shows categories.
+                    // The selection indexes shownCategories by adapter position, so its order must
+                    // match the order in which the adapter shows categories. Both lists are
+                    // therefore filled in the same pass.
                     for (int i=0;i<arr.size();i++){
+                        shownCategories.add(arr.get(i));
                         PublicArryListToNewService.publicArrayList_category_Mvvm.add(arr.get(i));
                     }
 
@@ -172,12 +240,9 @@
                         adapter_cateGoury =new Adapter_Category_updateProfile(UpdateProfile_1_selectCategory.this, new Adapter_Category_updateProfile.ActionOnClick() {
                             @Override
                             public void onClick(Boolean select, int position) {
-                                // A tap that reports select as false leaves the selected list
-                                // unchanged.
-                                if(select){
-                                    PublicArryListToNewService.selected_publicArrayList_category_Mvvm.add
-                                            (PublicArryListToNewService.publicArrayList_category_Mvvm.get(position));
-                                }
+                                // A tap that reports select as false takes the category out of the
+                                // selected list again.
+                                changeSelection(select,position);
                             }
                         });
                         // The layout manager is set before the adapter so the grid knows its
@@ -202,6 +267,20 @@
     }
 
     /**
+     * Drops the current grid together with everything that refers to its positions. The adapter is
+     * detached first, so no old item stays on screen once its category is gone.
+     */
+    private void resetCategories(){
+        RecyclerView_listCat.setAdapter(null);
+
+        shownCategories.clear();
+        selectedPositions.clear();
+        PublicArryListToNewService.publicArrayList_category_Mvvm=new ArrayList<>();
+
+        publishSelection();
+    }
+
+    /**
      * Adds nothing to the default Back handling.
      */
     @Override
